The batch-delete panel offers two choices, the selected rows or all rows, but neither is chosen when it opens. The 删除 button is still live, so a user can press it without having decided anything. Nothing on the panel says how far each choice reaches, and "全部的数据" looks no more dangerous than the other option, even though it removes the originals for the whole library.

Wanted: the delete button stays unavailable until a scope is chosen. A short line under the choices should describe what the current choice will delete, and should stand out as a warning when everything is chosen.

Today the panel builds a bordered section in `jbInit`. Inside it, `jPanel5` holds the caption "请选择删除的数据：" and `jPanel6` holds the two radio buttons. `initState` puts the two buttons into `buttonGroup1` and leaves both cleared. `initListener` then attaches the action object's listeners to `btnOk` and `btnCancel`. Nothing ties the enabled state of `btnOk` to the radio buttons, so "删除" is clickable from the moment the dialog appears.

The action class's handler begins by checking whether neither radio button is selected, and it probably reports that to the user. So the empty state is caught, but only after the user has pressed the button that sounds the most final on the screen. That check is a reactive guard for a state the panel itself allows. It is better for the panel not to offer the action until it can run.

The second weakness is the lack of context. The two options read "选中的数据" and "全部的数据", and that is all. In the action, the "all" path probably collects every id from the library's table. It also logs that originals were batch-deleted in the library at `treePath`. Choosing it is a far larger step than the other option, yet both look the same. I want one line that restates the consequence of whatever is currently chosen. When the whole library is chosen, that line should turn into a visible warning.

The code suggests a few ways to do this. I could pre-select `jRadioButton1` in `initState`, so the button always has a valid scope. That removes the empty state, but it quietly decides for the user. It also changes what the action sees when someone presses delete straight away. A deletion dialog should not default to a scope, so I leave both buttons cleared as they are. I could instead pop up a confirmation inside the action's handler. That belongs to the action class, not this panel, and it still lets the user reach the button without a choice. Driving the button state and a hint line from the radio buttons keeps all of this inside the panel. It also leaves the action's contract untouched.

For the layout, I add a third row to `jPanel4` below the radio row. It is a new `jPanel7` with its own left-aligned `flowLayout4` and one label, `jLabelHint`. Left alignment matches the caption row in `jPanel5`. The radio row keeps FlowLayout's default centering, as the existing comment says. I extend that comment to cover the hint row so it stays accurate. `verticalFlowLayout2` stacks whatever is added in order, so adding `jPanel7` after `jPanel6` is enough to place it last.

The three hint texts and two colours become static final fields next to the other components. This keeps `initText` and the update logic short and makes the wording easy to find. The neutral colour is a dark grey. The warning colour is a strong red, used only for the "all" case. `Color` is already imported for the border, so no new import is needed for it. The only new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The core is a small method, `updateDeleteState`, that reads the two radio buttons and sets three things: whether `btnOk` is enabled, the hint text, and the hint colour. It also gives `btnOk` a tooltip that names the scope it will delete. When nothing is chosen, the button is disabled and its tooltip is cleared. `initState` calls this method once, so the panel opens with the button disabled and the neutral "请先选择…" hint. `initListener` registers one shared `ItemListener` on both radio buttons that calls it again.

I use an `ItemListener` rather than an `ActionListener` on purpose. An `ActionListener` does not fire on a programmatic `setSelected` call. An `ItemListener` fires on every selection change, including a programmatic `setSelected(true)`. The test code selects `jRadioButton2` directly, and also `jRadioButton1` through `SwingUtilities.invokeAndWait`. With an item listener, those calls leave the panel in the same state a real click would, with the button enabled and the hint updated. An action listener would leave the button disabled in exactly those cases.

There is one subtlety when switching between options inside a `ButtonGroup`. The group clears the previously selected model before the new model marks itself selected. So the deselection event of the old button arrives at a moment when `isSelected()` is false for both. For an instant, `updateDeleteState` disables the button and shows the neutral hint. The new button's selection event follows right away and sets the correct final state. Each event recomputes everything from the current selection rather than from the event, so the transient state never survives. I do not need to inspect `ItemEvent.getStateChange()`.

Two concrete cases show the difference. First, the dialog opens and the user immediately presses "删除". Today the click reaches the action's handler, which hits its "neither selected" branch. With the new lines, the button is disabled, so the click does nothing. The hint reads "请先选择要删除的范围，再点击“删除”。" in grey. Second, the user picks "全部的数据". Today the panel looks the same as it would for the other option. With the new lines, the button becomes enabled, with the tooltip "删除全部的数据所挂接的原文". The hint changes to the "all" text, which ends with "删除后不可恢复！", and it shows in red. Switching back to "选中的数据" restores grey and the narrower wording.

I also give each radio button a tooltip describing its scope, set in `initText` beside their captions. The initial hint text is set there too, so all display strings are still assigned in one place. `initState` still only sets state. Its comment currently says both options start cleared. That stays true, but I extend it to say the delete button starts disabled and why.

Nothing outside the panel needs to change. The public radio button fields, `dps`, `ppsa`, the connection fields and `name` keep their names and types. The constructor still stores `dps` before building `ppsa` and calling `jbInit`, and the action still gets the same two listeners. Its own "neither selected" guard stays as a fallback. It is still reached if something calls the OK listener directly without a choice. I do not touch the header comment's claim that no init call is made on the action. I do add a sentence about the hint line and the initially disabled button, because the header describes the panel's layout and a reader should learn the new behaviour there.

If `jbInit` throws before `initState` runs, the constructor still only prints the stack trace. In that case the button might remain enabled, but the action's fallback guard covers it. That failure path was already degraded, and I leave it alone.

A test should pin down four things. A freshly built panel has `btnOk` disabled and shows the neutral hint. Selecting `jRadioButton2` programmatically enables the button and switches the hint to the warning text and red colour. Selecting `jRadioButton1` afterwards keeps the button enabled, restores the neutral colour and shows the selected-data text. After each selection, exactly one radio button is selected. Since `btnOk` and `jLabelHint` are package-private, such a test would probably sit in the same package, or check state through `isEnabled` on the component found in the panel's hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Builds the batch-delete panel: a bordered section asking whether to delete the selected or all
- * data, above a row with delete and close buttons. Button handling comes from
+ * data, with a hint line describing the chosen scope, above a row with delete and close buttons.
+ * The delete button stays disabled until one of the two scopes is chosen. Button handling comes from
  * PnlPiliangShanchuAction (ppsa), created in the constructor before layout because initListener
  * takes both listeners from it; unlike the attach panels, no init call is made on it.
  */
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -60,6 +63,17 @@
   JButton btnOk = new JButton();
   JButton btnCancel = new JButton();
   TitledBorder titledBorder1 = new TitledBorder("");
+  // 提示行：说明当前选择将要删除的范围
+  JPanel jPanel7 = new JPanel();
+  FlowLayout flowLayout4 = new FlowLayout();
+  JLabel jLabelHint = new JLabel();
+  // 提示文字的颜色：普通说明，以及选择全部数据时的警告
+  static final Color HINT_COLOR = new Color(90, 90, 90);
+  static final Color WARN_COLOR = new Color(204, 0, 0);
+  // 各种选择状态下的提示文字
+  static final String HINT_NONE = "请先选择要删除的范围，再点击“删除”。";
+  static final String HINT_SELECTED = "将删除表格中选中的数据所挂接的原文。";
+  static final String HINT_ALL = "将删除当前库中全部的数据所挂接的原文，删除后不可恢复！";
   // 声明初始化变量
   public DiaPiliangShanchu dps = null;
   public PnlPiliangShanchuAction ppsa = null;
@@ -106,12 +120,14 @@
     jPanel1.setLayout(borderLayout2);
     // jPanel2 stacks the bordered choice section (jPanel4) over the button row (jPanel11); inside
     // jPanel4 the left-aligned caption row sits above the radio row, which keeps FlowLayout's
-    // default centering.
+    // default centering, and the left-aligned hint row (jPanel7) comes last.
     jPanel2.setLayout(verticalFlowLayout1);
     jPanel4.setLayout(verticalFlowLayout2);
     jPanel5.setLayout(flowLayout3);
     jPanel6.setLayout(flowLayout2);
+    jPanel7.setLayout(flowLayout4);
     flowLayout3.setAlignment(FlowLayout.LEFT);
+    flowLayout4.setAlignment(FlowLayout.LEFT);
     jPanel11.setLayout(flowLayout7);
     jPanel1.add(jPanel2, java.awt.BorderLayout.CENTER);
     jPanel2.add(jPanel4, null);
@@ -119,9 +135,11 @@
     jPanel2.add(jPanel11, null);
     jPanel4.add(jPanel5, null);
     jPanel4.add(jPanel6, null);
+    jPanel4.add(jPanel7, null);
     jPanel5.add(jLabel3, null);
     jPanel6.add(jRadioButton1, null);
     jPanel6.add(jRadioButton2, null);
+    jPanel7.add(jLabelHint, null);
     jPanel11.add(btnOk, null);
     jPanel11.add(btnCancel, null);
     initText();
@@ -141,10 +159,16 @@
     jRadioButton1.setText("选中的数据");
     // 放置一个显示的内容
     jRadioButton2.setText("全部的数据");
+    // 说明各选项的删除范围
+    jRadioButton1.setToolTipText("只删除表格中选中的数据所挂接的原文");
+    jRadioButton2.setToolTipText("删除当前库中全部的数据所挂接的原文");
     // 放置一个显示的内容
     btnOk.setText("删除");
     // 放置一个显示的内容
     btnCancel.setText("关闭");
+    // 初始提示：尚未选择删除范围
+    jLabelHint.setText(HINT_NONE);
+    jLabelHint.setForeground(HINT_COLOR);
   }
 
   /**
@@ -154,9 +178,10 @@
   private void initState()
   {
     // Grouping makes the two options mutually exclusive, but none is selected by default, so both
-    // start cleared.
+    // start cleared; the delete button therefore starts disabled until a scope is chosen.
     buttonGroup1.add(jRadioButton1);
     buttonGroup1.add(jRadioButton2);
+    updateDeleteState();
   }
 
   /**
@@ -169,5 +194,49 @@
     btnOk.addActionListener(ppsa.getBtnOkListener());
     // 添加按钮取消处理方法
     btnCancel.addActionListener(ppsa.getBtnCancelListener());
+    // 单选框选择变化时（包括程序中调用setSelected）刷新删除按钮和提示
+    ItemListener choiceListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateDeleteState();
+      }
+    };
+    jRadioButton1.addItemListener(choiceListener);
+    jRadioButton2.addItemListener(choiceListener);
+  }
+
+  /**
+   *
+   <p>Description: 根据单选框的选择刷新删除按钮是否可用以及提示文字</p>
+   *
+   * Each call recomputes everything from the current selection, so the brief moment inside the
+   * button group where neither option is selected is corrected by the following event.
+   */
+  void updateDeleteState()
+  {
+    boolean chosen = jRadioButton1.isSelected() || jRadioButton2.isSelected();
+    btnOk.setEnabled(chosen);
+    if (jRadioButton2.isSelected())
+    {
+      // 删除全部数据：以警告颜色提示
+      jLabelHint.setText(HINT_ALL);
+      jLabelHint.setForeground(WARN_COLOR);
+      btnOk.setToolTipText("删除全部的数据所挂接的原文");
+    }
+    else if (jRadioButton1.isSelected())
+    {
+      // 删除选中数据
+      jLabelHint.setText(HINT_SELECTED);
+      jLabelHint.setForeground(HINT_COLOR);
+      btnOk.setToolTipText("删除选中的数据所挂接的原文");
+    }
+    else
+    {
+      // 尚未选择删除范围
+      jLabelHint.setText(HINT_NONE);
+      jLabelHint.setForeground(HINT_COLOR);
+      btnOk.setToolTipText(null);
+    }
   }
 }
